The SystemChrome bridge can only switch the icons of both system bars together. A page with a light status bar over a dark navigation bar, or the reverse, cannot get readable icons on both. Each bar should take its own light/dark setting, with the existing `light` option still covering both when nothing more specific is given. An empty status bar colour should fall back to the status bar's own default rather than the navigation one. The call should also resolve with what was applied, including whether the icon appearance could be set, so pages can check the outcome.

Today `setChrome` reads two colour strings and a single `light` boolean. On the UI thread it passes that one boolean to both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. The two bars already get separate colours, `statusBarColor` defaulting to "#141820" and `navigationBarColor` to "#0C0E12". Their icon contrast is still locked together. A page that paints a pale header under a dark bottom bar has to pick one bar whose icons end up unreadable.

I want two more options, `lightStatusBar` and `lightNavigationBar`. Each one defaults to the value of `light`. Existing callers that only send `light` see exactly today's behaviour, and a caller can override one bar without restating the other. I read them with the same `Boolean.TRUE.equals(call.getBoolean(...))` pattern the file already uses, so a null from the bridge still turns into false instead of failing on unboxing. Passing `light` as the default keeps the rule in one place.

The second weakness is in `normalizeHex`. Its own comment admits that null or empty input falls back to the navigation default even for the status bar. `getString` only uses its default when the key is missing, so an explicit `statusBarColor: ""` reaches `normalizeHex`, which returns "#0C0E12" and paints the status bar in the navigation colour. Now that the bars are treated as independent, this is worth fixing. I give `normalizeHex` a fallback parameter and pull the two literal defaults into constants, so `getString` and `normalizeHex` agree for each bar. The only other caller of `normalizeHex` is inside this method, since it is private.

Take `{statusBarColor: "", navigationBarColor: "0C0E12", light: true}`. At present the status bar becomes "#0C0E12", the navigation bar "#0C0E12", and both bars get light icons. After the change the status bar becomes "#141820" and the navigation bar still "#0C0E12". Both bars still get light icons, because neither per-bar flag is present and both follow `light`. With `{light: false, lightStatusBar: true}` the status bar gets light icons and the navigation bar stays dark. The current code would make both dark and ignore the extra key.

Third, the call resolves with nothing, so a page cannot tell what happened. When `WindowCompat.getInsetsController` returns null, the colours change but the icon appearance silently does not. I resolve with a `JSObject` instead. It holds the normalized colour strings, the two effective light flags, and an `appearanceApplied` boolean set from whether the insets controller was available. Resolving with data instead of empty is compatible: a caller that ignores the result is unaffected, and a rejected call still rejects with the same messages. I keep the normalized strings, not ints turned back into hex, so the page gets back exactly what it effectively sent. JSObject comes from the Capacitor core package the file already imports from, so one import covers it. Any exception from `put` lands in the existing catch.

The ordering guarantee stays. Both strings are normalized and parsed before either bar is coloured, so a malformed value still rejects the call and leaves both bars untouched. The `JSObject` is only built after the window calls succeed. The header comment needs updating, since it describes the icons switching together and the call merely being resolved. The `normalizeHex` Javadoc also has to stop saying the status bar falls back to the navigation colour.

Other shapes the code suggests are worse. I could split `setChrome` into one bridge method per bar, but that doubles the UI-thread round trips and breaks the parse-both-then-apply guarantee. I could also treat `light` as status-only and add a navigation flag, but that would silently change current callers' navigation icons. Registration in `MainActivity` goes through `registerPlugin(SystemChromePlugin.class)` and does not depend on method names, so none of this affects it.

A test should pin down several cases. Only `light` drives both bars as before. `lightStatusBar` alone overrides just the status bar. An empty `statusBarColor` resolves to "#141820" and an empty `navigationBarColor` to "#0C0E12". A bare "141820" is returned prefixed with '#'. A malformed colour still rejects without touching either bar. The resolved object carries `appearanceApplied` false when no insets controller is available.

@@ -1,7 +1,7 @@
 /*
- * Exposes one bridge method that recolours the status and navigation bars and switches their icons
- * between light and dark; arguments are read on the calling thread, and the window work runs on
- * the UI thread, where the call is resolved or rejected.
+ * Exposes one bridge method that recolours the status and navigation bars and switches the icons
+ * of each bar between light and dark on its own; arguments are read on the calling thread, and the
+ * window work runs on the UI thread, where the call is resolved with what was applied or rejected.
  */
 package top.onebook2025.onebookweb.chrome;
 
@@ -12,6 +12,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -21,13 +22,19 @@
 @CapacitorPlugin(name = "SystemChrome")
 public class SystemChromePlugin extends Plugin {
 
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#141820";
+    private static final String DEFAULT_NAVIGATION_BAR_COLOR = "#0C0E12";
+
     @PluginMethod
     public void setChrome(PluginCall call) {
-        String status = call.getString("statusBarColor", "#141820");
-        String nav = call.getString("navigationBarColor", "#0C0E12");
+        String status = call.getString("statusBarColor", DEFAULT_STATUS_BAR_COLOR);
+        String nav = call.getString("navigationBarColor", DEFAULT_NAVIGATION_BAR_COLOR);
         // getBoolean can yield null; comparing against Boolean.TRUE turns that into false instead
         // of an unboxing error.
         boolean light = Boolean.TRUE.equals(call.getBoolean("light", false));
+        // Per-bar flags override the shared one; a bar whose flag is absent follows "light".
+        boolean lightStatus = Boolean.TRUE.equals(call.getBoolean("lightStatusBar", light));
+        boolean lightNav = Boolean.TRUE.equals(call.getBoolean("lightNavigationBar", light));
         Activity activity = getActivity();
         if (activity == null) {
             call.reject("no activity");
@@ -38,18 +45,27 @@
                 // parseColor throws on a malformed string, which rejects the call with its
                 // message; both colours are parsed before either is set, so neither bar changes in
                 // that case.
-                int statusColor = Color.parseColor(normalizeHex(status));
-                int navColor = Color.parseColor(normalizeHex(nav));
+                String statusHex = normalizeHex(status, DEFAULT_STATUS_BAR_COLOR);
+                String navHex = normalizeHex(nav, DEFAULT_NAVIGATION_BAR_COLOR);
+                int statusColor = Color.parseColor(statusHex);
+                int navColor = Color.parseColor(navHex);
                 activity.getWindow().setStatusBarColor(statusColor);
                 activity.getWindow().setNavigationBarColor(navColor);
                 View decor = activity.getWindow().getDecorView();
                 WindowInsetsControllerCompat insets =
                         WindowCompat.getInsetsController(activity.getWindow(), decor);
-                if (insets != null) {
-                    insets.setAppearanceLightStatusBars(light);
-                    insets.setAppearanceLightNavigationBars(light);
+                boolean appearanceApplied = insets != null;
+                if (appearanceApplied) {
+                    insets.setAppearanceLightStatusBars(lightStatus);
+                    insets.setAppearanceLightNavigationBars(lightNav);
                 }
-                call.resolve();
+                JSObject applied = new JSObject();
+                applied.put("statusBarColor", statusHex);
+                applied.put("navigationBarColor", navHex);
+                applied.put("lightStatusBar", lightStatus);
+                applied.put("lightNavigationBar", lightNav);
+                applied.put("appearanceApplied", appearanceApplied);
+                call.resolve(applied);
             } catch (Exception e) {
                 call.reject(e.getMessage() == null ? "setChrome failed" : e.getMessage());
             }
@@ -57,11 +73,11 @@
     }
 
     /**
-     * Null or empty input falls back to the default navigation colour, even for the status bar,
-     * and a missing '#' is prefixed: "141820" becomes "#141820".
+     * Null or empty input falls back to the given bar's own default colour, and a missing '#' is
+     * prefixed: "141820" becomes "#141820".
      */
-    private static String normalizeHex(String raw) {
-        if (raw == null || raw.isEmpty()) return "#0C0E12";
+    private static String normalizeHex(String raw, String fallback) {
+        if (raw == null || raw.isEmpty()) return fallback;
         return raw.startsWith("#") ? raw : "#" + raw;
     }
 }
